The visuals list for a section packs its cells edge to edge: the section margins frame the list as a whole, but nothing separates one visual from the next, so adjacent thumbnails run into each other. The list should leave a consistent gap between neighbouring visuals, whether it scrolls vertically, horizontally or is laid out as a grid. The outer edges must still be governed only by the section's configured margins. Taps must keep opening the video that was touched. This matters because the visuals screen is meant to read as a set of distinct items, not one continuous strip.

Today the fragment does three things. It applies the section's four margins through `setTemplateMargins` after the base `onCreateView` has built the view. It supplies `VideosListVisuelsRecyclerAdapter`. It turns a tap into the detail intent. `getRecyclerItemDecoration` returns null, and its javadoc says plainly that no item decorations are supplied. The margins only inset the whole list. Nothing in this class puts space between one cell and the next, so the visuals sit flush against each other.

The base class asks subclasses for an array of `RecyclerView.ItemDecoration`. That hook is the natural place to add spacing. The alternative would be padding inside the cell layout or the adapter, but that is shared with other screens and would also pad the outer edges. That would stack on top of the section margins and change what those settings mean. A decoration keeps the margins in charge of the outer frame and adds space only between items.

I want the gap to appear only between neighbours: none before the first visual of a line, and none on the leading edge of the first line. That is why the decoration works from the adapter position rather than putting the same offset on every side. To know which side is "between", it has to know the layout. For a `LinearLayoutManager` I read the orientation. For a `GridLayoutManager`, which extends it, I also read the span count. Any other layout manager falls back to the vertical single-column behaviour. With span count s, position p is first in its line when p % s == 0. It belongs to the first line when p < s. In the scrolling direction the gap goes on top (vertical) or on the left (horizontal) for every item not in the first line. Across the lines it goes on the left (vertical) or top (horizontal) for every item that does not start its line. For a plain linear list, s is 1, so only the scrolling-direction gap ever applies.

The gap is a fixed 8dp, held in a private constant so it can be tuned in one place. I convert it with `TypedValue.applyDimension` against `Resources.getSystem().getDisplayMetrics()` instead of the fragment's own resources. The base probably asks for decorations while it builds the view, but the system metrics don't depend on the fragment being attached at that moment. I round the result to whole pixels.

Example: a vertical list of three visuals on a density-2 screen. Today every cell's offsets are all zero. With the change the gap is 16px. Item 0 gets no offset, and items 1 and 2 each get a 16px top offset. For a vertical grid with two spans and four items: item 0 gets nothing, item 1 gets left 16, item 2 gets top 16, and item 3 gets top 16 and left 16. The outer edges stay at whatever `setTemplateMargins` set.

Edge cases: `getChildAdapterPosition` can return `NO_POSITION` for a view being removed, and then I leave the offsets untouched. The grid arithmetic assumes each visual takes one span. If the adapter ever used a span size lookup, the first-in-line test would be off for wide cells, so that assumption is worth stating in the code comment's spirit. Offsets change drawing only, not adapter positions. So `processOnCellClick`, which indexes `getmItemsList()` with `adapterPosition`, still opens the same video. Callers that build the fragment through `newInstance(sectionId, subsectionIndex)` are unaffected.

Other comments become false and need to change with the new code. The file header says the class "only" sets margins, picks the adapter and handles taps. It now also separates visuals. The javadoc on `getRecyclerItemDecoration` claiming no decorations are supplied has to describe the new decoration. The new types need imports: `Resources`, `Rect`, `TypedValue`, `GridLayoutManager` and `LinearLayoutManager`.

A test should attach the decoration to a `RecyclerView` with a vertical `LinearLayoutManager` and check that the first child has a zero top offset and later children have the gap. It should repeat this with a horizontal manager, expecting left offsets instead. With a two-span grid it should check the pattern above, including that the first row has no top offset and the first column no left offset.

@@ -1,18 +1,23 @@
 /*
  * Shows a section's videos as a list of visuals inside the section's configured margins and opens
  * the video detail screen on a tap. The base fragment builds the view and the adapter through
- * onCreateView and generateAdapter. This class only sets the margins, picks the visuals adapter
- * and turns a tap into the detail intent.
+ * onCreateView and generateAdapter. This class sets the margins, separates neighbouring visuals
+ * with a fixed gap, picks the visuals adapter and turns a tap into the detail intent.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -24,6 +29,9 @@
 import com.obvizo.v2.data.Settings;
 
 public class VideosListVisuelsFragment extends AbsBaseListFragment {
+
+    /** Gap left between two neighbouring visuals, in dp. The outer edges use the section margins. */
+    private static final float ITEM_SPACING_DP = 8f;
 
     public static VideosListVisuelsFragment newInstance (String groupId, int groupSectionId) {
         VideosListVisuelsFragment fragment = new VideosListVisuelsFragment();
@@ -63,10 +71,51 @@
     }
 
     /**
-     * No item decorations are supplied.
+     * Supplies a single decoration that separates neighbouring visuals. The outer edges of the
+     * list are left to the section margins set in onCreateView.
      */
     @Override
     protected RecyclerView.ItemDecoration[] getRecyclerItemDecoration() {
-        return null;
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SPACING_DP, Resources.getSystem().getDisplayMetrics()));
+        return new RecyclerView.ItemDecoration[] { new VisuelsSpacingDecoration(spacing) };
+    }
+
+    /**
+     * Puts the gap only between visuals: never before the first line nor before the first visual
+     * of a line. Grids are assumed to give each visual a single span.
+     */
+    private static class VisuelsSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpacing;
+
+        VisuelsSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean horizontal = false;
+            int spanCount = 1;
+            if (layoutManager instanceof LinearLayoutManager) {
+                horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            boolean firstLine = position < spanCount;
+            boolean startsLine = position % spanCount == 0;
+            if (horizontal) {
+                outRect.left = firstLine ? 0 : mSpacing;
+                outRect.top = startsLine ? 0 : mSpacing;
+            } else {
+                outRect.top = firstLine ? 0 : mSpacing;
+                outRect.left = startsLine ? 0 : mSpacing;
+            }
+        }
     }
 }
